When one metadata listener throws from its callback, every listener after it in the list silently misses that metadata entry. One faulty listener should not decide what the others receive. Each listener registered when delivery starts should get the entry once, in list order, even if another one fails, or registers or removes listeners from its callback. Failures must not be swallowed: the first runtime exception should still surface as it does today, but only after all listeners have been called, with any further ones attached to it as suppressed. Errors may still end delivery immediately.

The body of this coroutine takes an iterator from player.metadataCallbacks and calls onMetadata on each element as it goes. Nothing stands between one callback and the next, so an exception thrown by a listener leaves invokeSuspend on the spot. The listeners behind it are never called for that entry, and nothing tells them that they missed one. Each dispatch carries a single Metadata, so the body makes no second attempt at it.

There is a second way for one callback to affect the rest. The iterator is live while listener code runs, and a listener that unregisters itself after the first hit is an ordinary pattern. What happens then depends on the collection behind metadataCallbacks. If it is a plain list, the next step of the iterator probably fails with a ConcurrentModificationException; if it copies on write, the walk goes on undisturbed. I still have to check which it is, but delivery should not hinge on it. It matters for the exception handling as well: a failure raised by the iterator itself would sit outside any try around onMetadata, and it would replace a listener failure I had already recorded.

So I settle the receivers first and call them afterwards. The body drains the iterator into a local list, then loops over that list with a try around each onMetadata call. I fill the copy through the same iterator and cast as now instead of handing the collection to a constructor, because that needs nothing from the field beyond what the body already uses. The read still happens when the body runs, so listeners registered between construction and execution stay included, as the existing comment promises. One registered during delivery waits for the next entry, and one removed during delivery still gets the current one.

For the failures, catching and dropping them would be the shortest route, but it would hide faults that surface today. Throwing straight away is exactly the present problem. I keep the first exception, finish the loop and then throw that same object, so whoever handles failures of this coroutine sees the type and message they would have seen before. The dispatch is launched on player.scope, so what a failure does to that scope remains as it is now; only its timing moves to the end of the loop. Later exceptions are attached with addSuppressed, so they stay in the stack trace.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep calling more listeners, and a stored Throwable could not be rethrown from this method without wrapping it or declaring it. One detail needs care: two listeners may throw the very same exception object, for instance a shared constant, and addSuppressed rejects an exception that suppresses itself with an IllegalArgumentException. The merging step therefore compares the two references first. That small decision goes into a private static helper, which keeps the loop readable.

Take listeners A, B and C with time 12.5 and index 0, where B throws IllegalStateException("broken"). Under the present lines A is called, B throws, the exception leaves the body and C gets nothing. Under the new ones A, B and C are each called with 12.5 and 0, and then the same IllegalStateException is thrown. If C also throws an IllegalArgumentException, the IllegalStateException still comes out, with C's exception as its only suppressed entry. With no failure, all three are called in the same order and the body returns w_2.a, as it does now.

Tests should pin down that C is reached after B fails, that the thrown object is B's own exception, and that a second failure shows up among its suppressed ones. One case should have two listeners throw the same instance, and another should have a listener remove itself in its callback while the following ones still receive the entry. The class comment should state the failure rule too, since it already describes how listeners are called.

@@ -2,7 +2,9 @@
  * Coroutine body that hands one Metadata, with its time and possibly null index, to each
  * MetadataListener registered on the player. create copies the four captured values into a fresh
  * instance for a new continuation. invoke builds such an instance and runs its body at once. The
- * body has no suspension point, so listeners are called synchronously in list order.
+ * body has no suspension point, so listeners are called synchronously in list order. A listener
+ * that throws a runtime exception does not keep the later ones from being called; the first such
+ * exception is thrown once all listeners have had their turn.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -11,7 +13,9 @@
 
 import gm.p_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import sm.c0_2;
 
@@ -30,11 +34,23 @@
         zl.a_2 coroutineSingletons = zl.a_2.COROUTINE_SUSPENDED;
         ul.k_2.b(obj);
         // The list is read from the player when the body runs, not at construction, so listeners
-        // added in between are included.
+        // added in between are included. It is copied before the first call, so a callback that
+        // registers or removes listeners does not disturb the delivery under way.
+        List<MetadataListener> listeners = new ArrayList<>();
         Iterator it = player.metadataCallbacks.iterator();
         while (it.hasNext()) {
-            MetadataListener listener = (MetadataListener) it.next();
-            listener.onMetadata(metadata, time, index);
+            listeners.add((MetadataListener) it.next());
+        }
+        RuntimeException failure = null;
+        for (MetadataListener listener : listeners) {
+            try {
+                listener.onMetadata(metadata, time, index);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return w_2.a;
     }
@@ -45,6 +61,18 @@
         this.metadata = metadata;
         this.time = d;
         this.index = num;
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
